On the payment password screen, pressing confirm can end in silence or in the wrong message. If the stored token cannot be read, nothing appears, not even the complaint about a badly typed payment password. An unexpected result code shows nothing either, and a refusal without a reason gives an empty message. Worse, when the server accepts the password but the success dialog cannot be shown, the user is told that setting it failed. Every confirm should end in a visible, truthful message, and an accepted password should always close the screen.

The confirm button has one job: take the three entries, check them, send them and tell the user how it went. Reading the present handling against that, I find four ways for the last part to go wrong. They sit in two methods, but they are one fault: an outcome is reached and the user hears nothing, or hears something untrue.

The first is in the click handler. The whole confirm case runs inside a single try, and its catch only calls printStackTrace. The token is decrypted near the top, before any of the payment password checks. If decryptDES or the preference read throws, control jumps straight to that catch. No toast appears and no task starts, so from the user's side the button simply does nothing.

The order makes this worse than it needs to be. Suppose the token cannot be decrypted and the user types "12345" in both payment fields. Under the present lines the exception comes first, the length check is never reached, and the screen stays mute. The entries are wrong in a way the user could correct, and the code knows how to say so, but it never gets there. With the checks placed before the token is read, the same input gives the toast_zgpaypwd_set_pwd_length message, and the token is not touched at all.

With "123456" in both fields and the same unreadable token, the checks pass and the decryption is attempted. Today that again ends in a stack trace and nothing else. In the new form the exception is caught around the decryption and the start of the task, the trace is still printed, and the user sees the toast_zgpaypwd_set_fail text. That is truthful: the request is never sent, so the password is indeed not set.

I want the try to cover only the token and the task start, not the checks. The three checks work on plain strings and have their own messages, so a general failure toast has no business standing in for them. The helper isContainSpace probably declares no checked exception, since it is a simple test on a string; that is the one signature to confirm when compiling, because today the wide try would hide it. The texts, the order of spaces, length and equality, and the short toast duration all stay as they are.

One alternative for the unreadable token is to call doReLogin, as the code does for "-1". I decide against it. Code "-1" is the server's answer, while a failed decryption or a failed task start is a local problem that may have other causes. Sending the user to log in again on a guess is a bigger change in behaviour than reporting the failure, and the failure text already exists.

The second and third faults are in onPostExecute. The result code is compared with "1", "-1" and "0", and there is no final branch. The comment above the comparison even says that any other code shows nothing. So a result whose code is "2", or whose code is null, dismisses the waiting dialog and leaves the user on the form with no hint whether the password was set. TextUtils.equals copes with null, so nothing crashes; it is just silent. With a closing else, both inputs lead to the failure toast.

For code "0" the present branch passes getReason directly to the toast. When the server sends no reason, that value is probably null or empty, and the user gets a message with no content. I fold the reason into the condition, so the branch runs only for "0" with a non-empty reason, and everything else falls through to the same failure toast. A "0" with the reason "wrong login password" still shows exactly that text, and a "0" with an empty reason now shows the general failure message.

Sharing the last branch between an unexplained "0" and an unknown code is deliberate. In both cases the server has answered without confirming success and without giving any words to show, so the same general message is the honest one. I could echo the unknown code to the user, but it would mean nothing to them. The "-1" branch sits earlier in the chain and keeps sending the user to log in again, with or without a reason.

The fourth fault is the one that misleads. Under code "1" the success dialog is built inside a try, and any exception there falls back to a toast with toast_zgpaypwd_set_fail. But code "1" means the server has accepted the password. A user who reads that it failed will probably try again, or go on using the old payment password and be puzzled when it no longer works. Only the display has failed, not the operation.

So the fallback should use the success text instead. The resource toast_zgpaypwd_set_succeed belongs to the dialog's own content, so getString on it should give the same wording. The error log entry stays, since the display problem is still worth recording. After that I call finish, because the dialog's confirm button is what normally closes the screen, and without a dialog nobody would press it. Leaving a filled form open after success would invite a second submission.

Finishing right after a toast assumes that ToastDialog behaves like an ordinary toast and outlives the activity. The Toast duration constants it takes suggest that it does, but it should be checked on a device. Two other screens open this one through an Intent on its class, and nothing in the change touches how it is started or what it hands back, so they only notice that the screen also closes in the rare fallback.

Two descriptions have to follow the behaviour. The summary at the top of the file says that the token is decrypted before the entries are checked and speaks of "0" only as showing the server's reason, and the comment on the code comparison says that other codes show nothing. Both become false, so I reword them. The handling of a missing result already tells a failed request from a missing network, and I leave it alone.

A test should pin the click handler with a token that cannot be decrypted: "12345" twice gives the length message, "123456" twice gives the failure message, and no task is started in either case. For the result handling it should feed in "2", a null code, "0" with an empty reason and "0" with a text, and check the toast each time. Last, with code "1" and a dialog that throws on being built, it should see the success text and a finishing activity.

@@ -2,11 +2,12 @@
  * Sets a six-digit payment password after the user enters the login password and the new payment
  * password twice. The activity is the one TextWatcher for all three fields, toggling each field's
  * clear button and enabling the confirm button only when all three hold non-blank text. On
- * confirm, the stored token is DES-decrypted from "GwkeyPref", the two payment entries are checked
- * for spaces, length and equality, and only then PayPwdTask sends token, login password and
- * payment password off the main thread. The task's result leads to a success dialog that closes
- * the screen, a re-login for code "-1", the server's reason for "0", or a failure or network
- * message when no result came back.
+ * confirm, the two payment entries are checked for spaces, length and equality, and only then is
+ * the stored token DES-decrypted from "GwkeyPref" and PayPwdTask sends token, login password and
+ * payment password off the main thread; a token that cannot be read gives the failure message.
+ * The task's result leads to a success dialog that closes the screen, a re-login for code "-1",
+ * the server's reason for "0", the failure message for "0" without a reason or any other code, or
+ * a failure or network message when no result came back.
  */
 package com.torbelor.gwtkey.activity;
 
@@ -174,42 +175,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zgpaypwd_fl_btn_enter:
-			try {
-				// Read without trimming, so spaces that setBtnEnable ignored are still caught by
-				// isContainSpace below.
-				String paypwd = mEtPayPwd.getText().toString();
-				String confrimPwd = mEtPwdConfirm.getText().toString();
-				String loginpwd = mEtLoginPwd.getText().toString();
-				// 解密TokenID
-				String token = DesUtil
-						.decryptDES(
-								PreferenceUtils.getPrefString(mContext,
-										"GwkeyPref",
-										"token", ""),
-								"20140506");
-				// Checks run in order spaces, length, equality, and the first failure shows its
-				// toast; "12345" twice gives the length message, "123456" and "123465" give the
-				// mismatch message.
-				if (StringUtils.isContainSpace(paypwd)
-						|| StringUtils.isContainSpace(confrimPwd)) {// 判断空格
-					ToastDialog.show(ZgPayPwdActivity.this,
-							getString(R.string.toast_zgpaypwd_set_pwd_containspace),
-							Toast.LENGTH_SHORT);
-				} else if (paypwd.length() != 6 || confrimPwd.length() != 6) {// 判断密码长度
-					ToastDialog.show(ZgPayPwdActivity.this,
-							getString(R.string.toast_zgpaypwd_set_pwd_length),
-							Toast.LENGTH_SHORT);
-				} else if (!TextUtils.equals(paypwd, confrimPwd)) {// 判断密码是否相同
-					ToastDialog.show(ZgPayPwdActivity.this,
-							getString(R.string.toast_zgpaypwd_set_pwd_fail),
-							Toast.LENGTH_SHORT);
-				} else {
+			// Read without trimming, so spaces that setBtnEnable ignored are still caught by
+			// isContainSpace below.
+			String paypwd = mEtPayPwd.getText().toString();
+			String confrimPwd = mEtPwdConfirm.getText().toString();
+			String loginpwd = mEtLoginPwd.getText().toString();
+			// Checks run in order spaces, length, equality, and the first failure shows its
+			// toast; "12345" twice gives the length message, "123456" and "123465" give the
+			// mismatch message.
+			if (StringUtils.isContainSpace(paypwd)
+					|| StringUtils.isContainSpace(confrimPwd)) {// 判断空格
+				ToastDialog.show(ZgPayPwdActivity.this,
+						getString(R.string.toast_zgpaypwd_set_pwd_containspace),
+						Toast.LENGTH_SHORT);
+			} else if (paypwd.length() != 6 || confrimPwd.length() != 6) {// 判断密码长度
+				ToastDialog.show(ZgPayPwdActivity.this,
+						getString(R.string.toast_zgpaypwd_set_pwd_length),
+						Toast.LENGTH_SHORT);
+			} else if (!TextUtils.equals(paypwd, confrimPwd)) {// 判断密码是否相同
+				ToastDialog.show(ZgPayPwdActivity.this,
+						getString(R.string.toast_zgpaypwd_set_pwd_fail),
+						Toast.LENGTH_SHORT);
+			} else {
+				try {
+					// 解密TokenID
+					String token = DesUtil
+							.decryptDES(
+									PreferenceUtils.getPrefString(mContext,
+											"GwkeyPref",
+											"token", ""),
+									"20140506");
 					// Parameter order token, login password, payment password matches the indexes
 					// doInBackground reads.
 					new PayPwdTask().execute(token, loginpwd, paypwd);
+				} catch (Exception e) {
+					// Nothing was sent, so the password is not set and the user is told so.
+					e.printStackTrace();
+					ToastDialog.show(ZgPayPwdActivity.this,
+							getString(R.string.toast_zgpaypwd_set_fail),
+							Toast.LENGTH_LONG);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			break;
 		case R.id.zgpaypwd_fl_ibtn_clear_login_pwd:
@@ -255,7 +260,8 @@
 			super.onPostExecute(result);
 			DialogUtils.disMissRemind();
 			if (result != null) {
-				// Codes are compared as strings; a code other than "1", "-1" or "0" shows nothing.
+				// Codes are compared as strings; a code other than "1", "-1" or "0" shows the
+				// failure toast.
 				if (TextUtils.equals("1", result.getResultCode())) {
 					try {
 						// The shared DialogUtils instance is configured step by step and then
@@ -282,19 +288,27 @@
 								});
 						dialogUtils.showDialog();
 					} catch (Exception e) {
-						// Any exception while building the dialog falls back to a failure toast
-						// and an error log entry.
+						// The server has already accepted the password, so an exception while
+						// building the dialog falls back to a success toast and an error log
+						// entry, and the screen closes as it would from the dialog.
 						ToastDialog.show(ZgPayPwdActivity.this,
-								getString(R.string.toast_zgpaypwd_set_fail),
+								getString(R.string.toast_zgpaypwd_set_succeed),
 								Toast.LENGTH_LONG);
 
 						LogManager.writeErrorLog(e.getMessage());
+						finish();
 					}
 				} else if (TextUtils.equals("-1", result.getResultCode())) {
 					mGwtKeyApp.doReLogin(ZgPayPwdActivity.this);
-				} else if (TextUtils.equals("0", result.getResultCode())) {
+				} else if (TextUtils.equals("0", result.getResultCode())
+						&& !TextUtils.isEmpty(result.getReason())) {
 					ToastDialog.show(ZgPayPwdActivity.this,
 							result.getReason(), Toast.LENGTH_LONG);
+				} else {
+					// Code "0" without a reason, or a code this screen does not know.
+					ToastDialog.show(ZgPayPwdActivity.this,
+							getString(R.string.toast_zgpaypwd_set_fail),
+							Toast.LENGTH_LONG);
 				}
 			} else {
 				// With no result, a reported connection means the request itself failed, otherwise
